Markdown treats a line holding only spaces or tabs as blank, but the caret context counts only zero-length lines as blank. A stray indent between two paragraphs therefore lets the context run from one into the other. A caret resting on such a line also stays there instead of being attached to the end of the text above. Both cases should behave as they do for a truly empty line. When the caret is moved up past the lowest line allowed for grouping, the reported first line should be the line the text comes from, not that limit.

The context decides where a paragraph begins and which line the caret belongs to, and both decisions rest on what counts as a blank line. At present the test is zero length: the upward scan asks `contextLine.isEmpty()`, and `adjustToLineStart` loops while `lineText.length() == 0`. In Markdown a line of spaces or tabs separates paragraphs just as an empty one does, and editors leave such lines behind easily, for instance through automatic indentation. Nobody sees the difference on screen, yet the context comes out differently.

Take three lines: "alpha", two spaces, and "beta", with the caret after "be" and `minLine` 1. The scan starts at line 2, finds a string of length two, does not stop, goes on to line 1 and ends there because the limit is reached. `line` stays 1, so the context spans both paragraphs. With the new check line 2 is blank, the scan stops, and `line` becomes `candidate + 1`, which is 3. The context is then "beta" alone, which is the paragraph the caret is really in.

The second symptom is a caret on the whitespace line itself. In the same text line 2 starts at offset 6, so offset 7 lies between the two spaces. Today `adjustToLineStart` sees length two, leaves `line` at 2 and sets `Side.INSIDE`, so the anchor claims to be inside text that consists of nothing but spaces. With the new condition it steps up to line 1 and sets `Side.AFTER`. `enterPt` is then 7 against a line of length 5, so the caret lies past the end, exactly the situation the comment above `enterPt` describes for an empty line.

Both places have to agree on the definition. If only the scan learned about whitespace, a caret on a whitespace line would still be anchored to that line; if only the adjustment did, paragraphs would still merge across it. So I want one small private helper, `isBlank`, that both use. It takes a `CharSequence`, since `adjustToLineStart` holds its text as one, and the string in the scan fits as well.

For the helper I compare against space and tab rather than using `Character.isWhitespace` or `String.trim`. Markdown defines a blank line through exactly those two characters. `trim` would also swallow every control character up to the space, and `isWhitespace` accepts several Unicode separators that Markdown regards as content. A no-break space stays text in my version, which is right, because it is a common way to force a visible gap. An empty sequence never enters the loop and yields true, so every line that counts as blank today still does.

Widening the definition has a consequence for the constructor that takes `minLine`. It calls the same adjustment, which stops only at line 1 and knows nothing of the limit, and afterwards sets `line= minLine` unconditionally. If the caret climbs above the limit, `startLine` is smaller than `minLine`, the text is read from `startLine`, and `line` names a different line further down. That can already happen with empty lines, and counting whitespace lines as blank makes it more frequent, so I have to settle it here too.

With the sample text, `minLine` 2 and the caret at offset 7, the present code stays on line 2 and reports 2, which is at least consistent. With the new blank check alone it would read "alpha" from line 1 and still report 2. Were line 2 truly empty, today's code would already give that mismatch. Using `Math.min(minLine, startLine)` reports 1 in both cases, the line the text is taken from. Whenever `startLine` is at or below the limit in the document, the minimum is simply `minLine`, as before.

The alternative is to pass the limit into `adjustToLineStart` and refuse to climb past it. I decide against that. The limit is documented as the lowest line to group with the current line, and the adjustment does not group anything; it picks the current line. Stopping at the limit would leave the caret on a blank line with no useful text, whereas the other constructor would find the text above for the same caret. Since the scan only runs while `candidate >= minLine`, nothing further up is grouped after such a climb.

The top of the document keeps its rule. The loop still demands `currentLine > 1`, so if everything up to the caret is blank, the caret ends on line 1. A whitespace-only first line with the caret in it is not moved, and its side remains `Side.INSIDE`. If the caret is on a lower blank line, it moves to line 1 with `Side.AFTER`, as happens today with empty lines, and the context may then hold a few spaces. There is no better line to attach it to.

`MarkdownEditorPage` builds contexts for both the caret position and the mark, so either end of a selection on a whitespace line now attaches to the text above, which I intend. Its call with three arguments passes `toSourceOffset(caretOffset)` first and `linesSize` second, while the parameters are documented as `minLine` and then `offset`. That looks reversed and still has to be checked at the caller. I leave the parameter order alone, but such a call would also report the caret line whenever its first argument is larger.

Several comments speak of empty lines and would become too narrow, so they need to say blank, and the class description should state what blank means. The note on `minLine` also has to mention that the caret line can end up above it, because a reader of `line` could otherwise assume that the limit always holds.

Tests should pin down the sample text in three ways: the caret in "beta" yields first line 3 and only that paragraph; the caret at offset 7 yields line 1, `Side.AFTER`, "alpha" before it and no caret character; and the same caret with `minLine` 2 yields line 1. A tab-only separator should act like spaces, and a line holding a no-break space should still join its neighbours. Repeating the cases with a zero-length middle line confirms that both kinds of blank line agree.

@@ -9,6 +9,10 @@
 
 /**
  * Content in the line that contains the caret.
+ * <p>
+ * Blank lines separate paragraphs and hold no text to anchor the caret to. As in Markdown, a line
+ * is blank if it is empty or consists only of spaces and tabs.
+ * </p>
  */
 public class LineContext extends CaretAnchor {
   private static final Logger logger= LoggerFactory.getLogger(LineContext.class);
@@ -22,7 +26,7 @@
     super(offset);
     try {
       adjustToLineStart(doc);
-      // If adjustToLineStart moved up from an empty line, the caret lies past the end of that
+      // If adjustToLineStart moved up from a blank line, the caret lies past the end of that
       // earlier line. The whole line then becomes the text before and caretChar stays null.
       int enterPt= offset - doc.getOffsetOfLineStart(line);
       CharSequence start= "";
@@ -52,7 +56,9 @@
 
   /**
    * Constructs a context at the specified position.
-   * @param minLine The lowest line number to group with the current line during context scan.
+   * @param minLine The lowest line number to group with the current line during context scan. It
+   * does not limit the search for the current line: a caret in a blank line belongs to the nearest
+   * text above, even if that lies above minLine. No other line is grouped with it then.
    * @param offset Caret position.
    * @param doc The document.
    */
@@ -61,9 +67,10 @@
     try {
       adjustToLineStart(doc);
       int startLine= line;
-      // The first line is reset to minLine. It moves down again only if an empty line stops the
-      // scan.
-      line= minLine;
+      // The first line is reset to minLine. It moves down again only if a blank line stops the
+      // scan. If the caret line itself lies above minLine, e.g. because blank lines were skipped,
+      // the text comes from the caret line alone, so that is the first line.
+      line= Math.min(minLine, startLine);
       StringBuilder textBuff= new StringBuilder();
       Character caretChar= null;
       CharSequence text= doc.getLineText(startLine);
@@ -83,8 +90,8 @@
       int candidate= startLine - 1;
       while(candidate >= minLine) {
         String contextLine= doc.getLineText(candidate).toString();
-        if(contextLine.isEmpty()) {
-          // Stop at an empty line; the line below it becomes the first context line.
+        if(isBlank(contextLine)) {
+          // Stop at a blank line; the line below it becomes the first context line.
           line= candidate + 1;
           break;
         }
@@ -109,22 +116,39 @@
   }
 
   /**
-   * Skips backwards over empty lines in case the caret is in an empty line.
+   * Skips backwards over blank lines in case the caret is in a blank line. Lines of spaces and tabs
+   * are skipped like empty ones, wherever the caret is in them.
    * @param doc The document.
-   * @throws BadLocationException  If the illegal offset is specified in finding the nearest non-empty line.
+   * @throws BadLocationException  If the illegal offset is specified in finding the nearest non-blank line.
    */
   private void adjustToLineStart(SyntaxDocumentBase doc) throws BadLocationException {
     int currentLine= doc.getLineOfOffset(offset);
     CharSequence lineText= doc.getLineText(currentLine);
     boolean atStart= false;
-    // Never steps above line 1, even if every line up to it is empty.
-    while(lineText.length() == 0 && currentLine > 1) {
+    // Never steps above line 1, even if every line up to it is blank.
+    while(isBlank(lineText) && currentLine > 1) {
       currentLine--;
       lineText= doc.getLineText(currentLine);
       atStart= true;
     }
     line= currentLine;
-    // AFTER marks a caret that was moved up from an empty line.
+    // AFTER marks a caret that was moved up from a blank line.
     side= atStart ? Side.AFTER : Side.INSIDE;
   }
+
+  /**
+   * Tells whether a line is blank in the sense of Markdown.
+   * Only spaces and tabs count as blank. Any other character is text, including a no-break space.
+   * @param text The text of the line, without its line break.
+   * @return true if the line is empty or consists only of spaces and tabs.
+   */
+  private static boolean isBlank(CharSequence text) {
+    for(int i= 0; i < text.length(); i++) {
+      char c= text.charAt(i);
+      if(c != ' ' && c != '\t') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
